When the chosen location provider is enabled but has no last known fix, requestLocation immediately reports a NONE failure and never asks for a fresh position. On a freshly booted device that leaves callers with no location at all. An opt-in way to wait for one real fix is wanted instead.

Today requestLocation picks network, gps or passive, and, if that provider is enabled, reads getLastKnownLocation. When that returns null, it calls notifyFailure with FailReason.NONE and stops. That happens right after boot, or after location was switched off for a while. A fresh fix is only requested in the other branch, where the provider is reported disabled, and that request always targets "network". Because the provider list comes from getProviders(true), that branch is probably rare. So in the common case a missing cache simply means no location, even though the device could produce one within seconds.

I want an opt-in switch on the helper. When it is set and the cached fix is null, the helper asks the chosen provider for one update through requestSingleUpdate and reuses the existing locationListener. That listener already stores the fix in location and calls notifyLocation, so callbacks and addListener replay work unchanged. I use providerName rather than "network", because the provider was chosen as enabled, and "network" may not be. I keep the switch off by default. Making this the new behaviour outright would silently stop NONE reports that existing callers may depend on. A per-call parameter would also work, but the helper is a shared singleton configured once, so a setter on it fits better.

Edge cases: with the switch on, a request that never yields a fix produces no callback at all, so a caller who enables it accepts that it may wait. The permission check has already passed before this point, but it also passes with coarse permission alone, which does not allow a gps request. The comment above the null check says a missing fix always means NONE, and the class header comment does not mention that case. I correct both.

Example: network is enabled and getLastKnownLocation("network") returns null. Today every callback gets onFailure(NONE) at once. With the switch on, no failure is sent, one update is requested from "network", and when it arrives getLocation returns it and every callback gets onLocation. With the switch off, the result is exactly as today. A test should pin both outcomes and check that the update request uses the chosen provider's name.

@@ -2,8 +2,10 @@
  * Supplies device location to registered LocationCallback objects through one eagerly created
  * shared instance. requestLocation checks permission and picks an available provider. It then
  * either reports that provider's last known fix or requests one network update, whose listener
- * caches the fix and notifies the callbacks. The latest fix is kept in location: requestLocation
- * clears it first, and addListener replays it to a newly added callback. Failures reach callbacks
+ * caches the fix and notifies the callbacks. A missing last known fix fails with NONE or, when
+ * enabled, triggers one update request to the chosen provider instead. The latest fix is kept in
+ * location: requestLocation clears it first, and addListener replays it to a newly added
+ * callback. Failures reach callbacks
  * through onFailure with a FailReason.
  */
 package com.tencent.txccm.base.utils;
@@ -85,6 +87,17 @@
     }
 
     private LocationListener locationListener;
+
+    /**
+     * When true, a missing last known fix triggers one update request to the chosen provider
+     * instead of an immediate NONE failure. Off by default.
+     */
+    private boolean requestUpdateWhenNoLastKnown = false;
+
+    public void setRequestUpdateWhenNoLastKnown(boolean enabled) {
+        this.requestUpdateWhenNoLastKnown = enabled;
+    }
+
     public void requestLocation(Context context) {
         this.location = null;
         // A result of 0 means granted, so failure is reported only when both the fine and the
@@ -120,10 +133,15 @@
 
             if (locationManager.isProviderEnabled(providerName)) {
                 this.location = locationManager.getLastKnownLocation(providerName);
-                // A missing cached fix from the chosen provider is reported as NONE, without
-                // waiting for a new one.
+                // A missing cached fix from the chosen provider is reported as NONE, unless
+                // requestUpdateWhenNoLastKnown is set, in which case one update is requested from
+                // that provider and the result arrives through locationListener.
                 if (this.location == null) {
-                    this.notifyFailure(LocationHelper.FailReason.NONE);
+                    if (this.requestUpdateWhenNoLastKnown) {
+                        locationManager.requestSingleUpdate(providerName, this.locationListener, null);
+                    } else {
+                        this.notifyFailure(LocationHelper.FailReason.NONE);
+                    }
                 } else {
                     this.notifyLocation(this.location);
                 }
